The score and its accuracy, fluency and integrity parts can only be read as strings, so any code that wants to rank two recordings or work out an overall result for a submission has to convert them itself. Compared as text, "9" beats "85", and an empty score cannot be parsed at all. Items should offer their four scores as numbers, with missing or unreadable values counting as zero. It should also be possible to rank one item against another and to get the mean score of a list. The existing string values must stay exactly as they are.

This class carries the result for one recorded item, and the four values that say how well the recording went are all strings. getAccuracy, getFluency, getIntegrity and getScore each do the same thing: if the field is null they store "0" in it, and then they return the field. That suits sending the values on, but it is of no help to code that wants to calculate with them.

The trouble starts with comparison. Take one item scored "9" and another scored "85". As strings, "9".compareTo("85") is positive, because the character 9 sorts after the character 8, so the weaker recording looks like the better one. Nothing in the class warns about this, since both getters hand back perfectly ordinary strings.

Parsing is the next trap. The getters only replace null, so an empty score comes back as "" and Double.parseDouble("") throws NumberFormatException. A caller who has seen "0" come back for an unset field could reasonably believe that the result always parses. It does not, and each caller would have to discover that and guard against it separately.

The need for a combined figure is also easy to see. HwSubData keeps its answers as a List of HwFindSubmitBean, and HomeworkJsonParser loops over such beans. A mean score over a submission is therefore a natural question to ask, and the rule for unreadable scores should live next to the fields, not in whichever screen happens to need the number first.

So I give each of the four values a numeric reading beside its string getter: accuracyValue, fluencyValue, integrityValue and scoreValue. All four go through one private helper, toNumber, so there is a single place that decides what a bad string means. On top of those I add compareScore for ranking one item against another, and a static averageScore for a list.

I considered changing the fields, or the return types of the getters, to double. That would be cleaner on paper, but it breaks every caller that expects a String, and it could alter what is sent on submission, for example "85" turning into 85.0. The strings are the form in which these values travel, so the numbers have to be derived from them and not replace them.

The names deliberately avoid the get prefix. I do not know from here which JSON library turns these beans into text, and some libraries treat every public getter as a property to write out. A method called getScoreValue could then slip an extra key into the submitted data. scoreValue and its siblings do not match that pattern, so the output should stay the same whichever approach is used.

For the same reason the numeric methods read the fields directly instead of calling the string getters. getScore writes "0" into a null field as a side effect, and merely ranking two items should not change what either of them holds. With score null, scoreValue returns 0 and the field remains null. A later getScore still returns "0" as it does today.

Null, blank and non-numeric text all count as 0. For null this matches what the string getters already report, and treating an empty string the same way is the least surprising extension. There is one more case: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a single NaN would turn a whole average into NaN. The helper therefore maps non-finite results to 0 too. I use isNaN and isInfinite because Double.isFinite is a later addition that older Android versions may lack.

I do not clamp to a range. Nothing in the lines I am touching says that scores stop at 100, so inventing a ceiling here could quietly hide a real value. A negative number is returned as parsed, and a value such as "85%" or "85,5" counts as 0, because parseDouble accepts neither form.

compareScore looks at the overall score first and, when that ties, at accuracy, then fluency, then integrity, the order in which the class description lists the parts. For "9" against "85" it now yields a negative result. For two items both scored "80", with accuracies "70" and "9", the first ranks higher, since 70 and 9 are compared as numbers. I leave the class without Comparable: ranking by score is one useful order, and it should not quietly become the natural order wherever a list is sorted. A null argument fails with a NullPointerException, as a compareTo would.

averageScore returns 0 for a null or empty list, which avoids a division by zero producing NaN. Every item in the list counts, including those without a usable score. With scores "85", "" and null, reading the strings today gives "85", "" and "0", and parsing the second one throws. The new method gives 85 divided by 3, about 28.33. Skipping unscored items would give 85, but that would flatter a submission in which two of three items have no result, and it would disagree with the "0" that getScore reports for a null score. The list is expected to hold no null items.

One side effect deserves a check. The class is Serializable, and public methods feed into the serialVersionUID that Java computes when a class declares none. If instances are only passed around inside the running app, which is probably the case, nothing happens. If serialized copies are kept on disk across app updates, they could fail to load, so that still has to be confirmed.

Tests should pin down the conversions first: null, "", "abc", "NaN" and "Infinity" give 0, while "85.5" gives 85.5. They should check that scoreValue on an unset item leaves getScore returning "0", and that an item set to "" still returns "" from getScore after a numeric read. For ranking, "9" against "85" and a tie settled by each later part are the cases that matter. For the mean, a null list, an empty list and the mixed list above cover the decisions made here.

@@ -2,11 +2,14 @@
  * Carries the values sent for one recorded item when results are submitted: timing as plain ints,
  * the record id, the item's audio and text, and the score with its accuracy, fluency and integrity
  * parts plus a translation. The score-part getters store and return "0" for a null field, while
- * the text getters use "". As a result, none of the getters returns null.
+ * the text getters use "". As a result, none of the getters returns null. The score and its parts
+ * can also be read as numbers, to compare two recordings or average a submission; those reads
+ * leave the stored strings alone.
  */
 package com.lanvifen.study.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HwFindSubmitBean implements Serializable {//　话题的子内容
     //提交的时候用
@@ -39,6 +42,14 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy as a number, or 0 when it is missing or not numeric. Unlike getAccuracy, this does
+     * not write "0" into a null field.
+     */
+    public double accuracyValue() {
+        return toNumber(accuracy);
+    }
+
     public String getAudio() {
         if (audio == null) {
             audio = "";
@@ -57,6 +68,14 @@
         return fluency;
     }
 
+    /**
+     * Fluency as a number, or 0 when it is missing or not numeric. The stored string is not
+     * touched.
+     */
+    public double fluencyValue() {
+        return toNumber(fluency);
+    }
+
     public String getId() {
         if (id == null) {
             id = "";
@@ -71,6 +90,14 @@
         return integrity;
     }
 
+    /**
+     * Integrity as a number, or 0 when it is missing or not numeric. The stored string is not
+     * touched.
+     */
+    public double integrityValue() {
+        return toNumber(integrity);
+    }
+
     public int getRecord_duration() {
         return record_duration;
     }
@@ -93,6 +120,34 @@
         return score;
     }
 
+    /**
+     * The overall score as a number, or 0 when it is missing or not numeric. The stored string is
+     * not touched. The name has no "get" so that bean-style JSON writers do not send it as an
+     * extra property.
+     */
+    public double scoreValue() {
+        return toNumber(score);
+    }
+
+    /**
+     * Ranks this item against another by result: negative when this one is weaker, positive when
+     * it is stronger, 0 when they are level. The overall score decides first; accuracy, fluency
+     * and integrity break a tie, in that order.
+     */
+    public int compareScore(HwFindSubmitBean other) {
+        int result = Double.compare(scoreValue(), other.scoreValue());
+        if (result == 0) {
+            result = Double.compare(accuracyValue(), other.accuracyValue());
+        }
+        if (result == 0) {
+            result = Double.compare(fluencyValue(), other.fluencyValue());
+        }
+        if (result == 0) {
+            result = Double.compare(integrityValue(), other.integrityValue());
+        }
+        return result;
+    }
+
     public int getStart() {
         return start;
     }
@@ -158,4 +213,38 @@
     public void setTranslation(String translation) {
         this.translation = translation;
     }
+
+    /**
+     * The mean overall score of the items in one submission. Every item counts, so one without a
+     * usable score pulls the mean down as a 0. A null or empty list gives 0.
+     */
+    public static double averageScore(List<HwFindSubmitBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (HwFindSubmitBean item : items) {
+            total += item.scoreValue();
+        }
+        return total / items.size();
+    }
+
+    /**
+     * Parses a score string. Null, blank and non-numeric text give 0. So do NaN and the
+     * infinities, which parseDouble accepts but which would spoil a comparison or an average.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
